ON_START handling breaks down badly when something goes wrong. If one continuation waiting on the gate throws while being resumed, the rest of the waiters are never resumed and the waiting list is never cleared. The gate is already marked open, so a later ON_START will not retry them, and the controller stays paused. Unexpected gate or resume-target types fail with bare cast errors that say nothing useful. One failing piece of ON_START should not strand the others, and the first failure should still reach the caller with clear messages.

In the ON_START branch, the observer takes the gate from the pending holder and, under `gate.lock`, checks `open`. If the gate is closed it swaps `awaiters` with `spare`, sets `gate.open = true`, and resumes each awaiter in a plain for loop by casting it to `Continuation` and calling `f(NoValue.INSTANCE)`. Only after the loop does it call `awaiters.clear()`. After the gate work, it takes `controller.stateLock`, clears `paused` if it was set, takes the resume target, and resumes that target outside the lock.

The weak point is that nothing in this sequence survives a throw. `gate.open` is set to true before the loop starts. If the second of three awaiters throws, the third is never resumed and the list is never cleared. The next ON_START sees an open gate and skips the block, so that third continuation is stranded for good. The exception also leaves the whole `case` early, so the controller block never runs. A controller paused by an earlier ON_STOP stays paused and its resume target is never taken. One misbehaving awaiter therefore freezes everything else this observer drives.

The casts have a smaller problem. `(ResumeGate) pending.gate`, `(Continuation) awaiters.get(i)` and `(ResumableTaskImpl) resumeTarget` each fail with a bare ClassCastException. That exception says nothing about which collaborator handed over the wrong thing. The last cast is also the worst place to fail: by then `paused` has been cleared and the target has already been taken from the controller, so the task is gone.

I want ON_START to do all of its work no matter what fails, remember the first failure, and rethrow it at the end. I declare a `failure` variable at the top of the case. A small `recordFailure` helper keeps the first throwable and attaches any later one to it with `addSuppressed`. A `rethrow` helper throws it again at the end of the case. RuntimeExceptions and Errors go out unchanged, so a caller that catches a specific runtime exception today still gets that same exception. A checked throwable, which Kotlin code can throw from `f` or `resume`, is wrapped in an IllegalStateException, because `onStateChanged` declares nothing.

Another option would be to wrap the loop in try/finally so that only `clear()` is guaranteed. That keeps the list tidy but still leaves later awaiters unresumed and the controller paused, which is the real damage. Catching right away and rethrowing before the controller block would also leave the controller paused. Collecting the failures and deferring them is the only shape that keeps every piece of ON_START independent.

For the gate, I replace the direct cast with an instanceof check on the raw `pending.gate`. A non-ResumeGate value becomes an IllegalStateException naming the actual class (or "null"), recorded as the failure, and the gate step is skipped. The surrounding `if (pending != null)` becomes `if (gate != null)`, so the brace structure under `gate.lock` stays the same. Inside the loop, each awaiter is checked before the call. A non-Continuation yields a message with its index and class. The call itself is wrapped in try/catch, so one throw does not stop the loop and `awaiters.clear()` always runs. For the resume target, a wrong type is recorded with a message naming the type, and a throw from `resume` is caught and recorded.

The order of side effects on the happy path does not change: the lists are swapped, the gate is opened, the awaiters are resumed in index order, the list is cleared, the controller is unpaused and the target is resumed. The resumed task still runs after `stateLock` is released. Awaiters are still resumed while `gate.lock` is held, as they are now; I am not moving that, because it is a separate design choice and not part of failure handling. ON_STOP, ON_CREATE and ON_DESTROY keep their current behaviour.

Example: a gate with three awaiters, where the second throws `IllegalStateException("x")`, and a controller that was paused by ON_STOP. Today the first awaiter resumes, the exception escapes, the third awaiter is never resumed, `awaiters` still holds all three entries, `gate.open` is true, and `controller.paused` stays true. With the new handling, all three are resumed in order, the list is empty, `paused` is false, the resume target has been resumed, and then the same `IllegalStateException("x")` reaches the caller. If the resume target also throws, its exception is attached as a suppressed exception of "x".

Edge cases: when nothing fails, `failure` stays null and nothing is thrown, so a clean ON_START is the same as before. If two awaiters throw the very same instance, `recordFailure` skips `addSuppressed`, because adding a throwable as its own suppressed exception throws IllegalArgumentException. A null `pending.gate` is reported as a gate of type "null" rather than a NullPointerException on `gate.lock`.

Tests should pin down the following. With a throwing middle awaiter, the later awaiters are still resumed, the list is cleared, the controller is unpaused and its target resumed, and the original exception comes back with its type and message intact. A second throwing source shows up as a suppressed exception. A wrong-typed gate produces the new message and still unpauses the controller. A checked throwable from an awaiter arrives wrapped with the ON_START message. I also update the class header comment so it describes this failure behaviour.

@@ -4,6 +4,10 @@
  * on it, then unpauses the controller and resumes any task it hands back. ON_STOP pauses the
  * controller and ON_DESTROY disposes of it. The paused flag and the resume target are touched only
  * under controller.stateLock.
+ *
+ * A failure during ON_START does not cut the rest of it short: every waiting awaiter is still
+ * resumed, the waiting list is still cleared and the controller is still unpaused. The first
+ * failure is rethrown once all of that is done, with any later ones attached as suppressed.
  */
 package unnamed;
 
@@ -30,9 +34,19 @@
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         switch (event) {
             case ON_START: {
+                Throwable failure = null;
                 PendingHolder pending = this.pendingQueue;
+                ResumeGate gate = null;
                 if (pending != null) {
-                    ResumeGate gate = (ResumeGate) pending.gate;
+                    Object rawGate = pending.gate;
+                    if (rawGate instanceof ResumeGate) {
+                        gate = (ResumeGate) rawGate;
+                    } else {
+                        failure = new IllegalStateException("Pending queue holds a gate of unsupported type "
+                                + (rawGate == null ? "null" : rawGate.getClass().getName()));
+                    }
+                }
+                if (gate != null) {
                     synchronized (gate.lock) {
                         boolean open;
                         // Java monitors are reentrant, so taking gate.lock again here cannot
@@ -49,9 +63,22 @@
                             gate.awaiters = (ArrayList) gate.spare;
                             gate.spare = awaiters;
                             gate.open = true;
+                            // The gate is already open, so an awaiter skipped here would never be
+                            // resumed later. A failing awaiter is recorded and the rest still run.
                             int size = awaiters.size();
                             for (int i = 0; i < size; i++) {
-                                ((Continuation) awaiters.get(i)).f(NoValue.INSTANCE);
+                                Object awaiter = awaiters.get(i);
+                                if (!(awaiter instanceof Continuation)) {
+                                    failure = recordFailure(failure, new IllegalStateException(
+                                            "Awaiter at index " + i + " is not a Continuation: "
+                                                    + (awaiter == null ? "null" : awaiter.getClass().getName())));
+                                    continue;
+                                }
+                                try {
+                                    ((Continuation) awaiter).f(NoValue.INSTANCE);
+                                } catch (Throwable t) {
+                                    failure = recordFailure(failure, t);
+                                }
                             }
                             awaiters.clear();
                         }
@@ -69,7 +96,20 @@
                 // The task is resumed after stateLock is released, so the resumed code never runs
                 // while holding that lock.
                 if (resumeTarget != null) {
-                    ((ResumableTaskImpl) resumeTarget).resume(NoValue.INSTANCE);
+                    if (resumeTarget instanceof ResumableTaskImpl) {
+                        try {
+                            ((ResumableTaskImpl) resumeTarget).resume(NoValue.INSTANCE);
+                        } catch (Throwable t) {
+                            failure = recordFailure(failure, t);
+                        }
+                    } else {
+                        failure = recordFailure(failure, new IllegalStateException(
+                                "Controller returned a resume target of unsupported type "
+                                        + resumeTarget.getClass().getName()));
+                    }
+                }
+                if (failure != null) {
+                    rethrow(failure);
                 }
                 break;
             }
@@ -96,4 +136,26 @@
                 break;
         }
     }
+
+    // Keeps the first failure and attaches later ones to it as suppressed exceptions.
+    private static Throwable recordFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    // Runtime exceptions and errors propagate unchanged; anything else is wrapped.
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new IllegalStateException("Lifecycle ON_START handling failed", failure);
+    }
 }
